The difficulty screen's click handler decides what a tap does by comparing against bare numbers, so nobody can tell from the dispatch which button is skip, cancel or confirm. Skip and cancel are not mentioned there at all, and the save-and-continue step is buried in the middle of the number list. Rework it so that each button's role can be read where taps are handled and confirming stands on its own. Every button must do exactly what it does today, with the same numbers passed in.

The whole behaviour of the handler hangs on the int `kind`, and `invoke` switches on its raw value. Eight labels on one line lead to `selectDifficulty`, 9 and 10 lead to `selectStudyMode`, and 11 opens a block with a long comment, a save, a tracking call, a screen start and a `finish`. Everything else falls to `default`, which closes the screen. The numbers are a contract with `ChangeDifficultyActivity`, which passes 1 to 8 for the grade buttons, 9 and 10 for the study modes, 11 for confirm, 12 for cancel and 0 for skip. Nothing in the switch says so, and 12 and 0 never appear in it, so a reader can take `default` for a mere safety net when two real buttons depend on it.

I want the roles named as constants beside `CODES`, with the same values, and the dispatch written in those names. The constructor and the public `kind` field keep taking an int, because the activity builds thirteen of these listeners with literals and all of those calls must keep compiling and meaning the same thing. An enum would read better still, but it would change the constructor's parameter type and force the activity to change along with it, which is more than this needs. The constants can be private for now, since the activity does not use them.

The grade buttons are a range, not eight separate decisions, so I test for it ahead of the switch, from `KIND_FIRST_GRADE` to `KIND_LAST_GRADE` inclusive, and index `CODES` by the distance from the first. I considered taking the upper bound from `CODES.length` and decided against it. If someone appended a ninth code, 9 would then count as a grade and the first study mode button would silently stop working. With a named last grade, the study mode numbers stay out of reach until somebody deliberately renumbers.

Two inputs check the arithmetic. For kind 5, the present lines read `CODES[4]`, which is 301, and call `selectDifficulty(301, true)`. The new lines find 5 between 1 and 8, read `CODES[5 - 1]` and make the same call, then return `Unit.INSTANCE` directly. For kind 12, the present lines match no label and reach `default`, which finishes the activity. The new lines fail the range test, match `KIND_CANCEL` and run that same `finish`. Kind 0 lies below the range and takes the same path through `KIND_SKIP`.

Confirm moves into a private method of its own, together with the comment about the four extras. The order inside it matters and must not shift: `updateUserStatus` stores the choice first, then `trackGrade` runs, then the plan settings start, and `finish` comes last. The casts on the delegate values move across untouched. I keep `default` next to the skip and cancel labels, so a number that no button uses still closes the screen as it does now, and I don't turn it into an exception.

A test should pin the mapping from number to effect: each of 1 to 8 yields its own code with `true`, with 1 and 8 as the edges giving 101 and 501, while 9 and 10 yield modes 0 and 1. It should also check that 11 saves before it starts the next screen and then finishes, and that 0 and 12 only finish. The activity would probably have to be faked or run under an Android test harness for that, which still has to be checked.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DifficultyClickListener implements Function1 {
+    // The kinds ChangeDifficultyActivity passes in, one number per button.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_FIRST_GRADE = 1;
+    private static final int KIND_LAST_GRADE = 8;
+    private static final int KIND_FIRST_STUDY_MODE = 9;
+    private static final int KIND_SECOND_STUDY_MODE = 10;
+    private static final int KIND_CONFIRM = 11;
+    private static final int KIND_CANCEL = 12;
+
+    // Grade codes in button order, from KIND_FIRST_GRADE to KIND_LAST_GRADE.
     private static final int[] CODES = {101, 201, 202, 203, 301, 302, 303, 501};
 
     public final ChangeDifficultyActivity activity;
@@ -27,32 +37,37 @@
 
     @Override
     public final Object invoke(Object view) {
+        if (kind >= KIND_FIRST_GRADE && kind <= KIND_LAST_GRADE) {
+            activity.selectDifficulty(CODES[kind - KIND_FIRST_GRADE], true);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-                activity.selectDifficulty(CODES[kind - 1], true);
-                break;
-            case 9:
+            case KIND_FIRST_STUDY_MODE:
                 activity.selectStudyMode(0, true);
                 break;
-            case 10:
+            case KIND_SECOND_STUDY_MODE:
                 activity.selectStudyMode(1, true);
                 break;
-            case 11: {
-                // Confirm keeps the chosen grade, grade code and study mode and goes on to the plan
-                // settings, handing over the four extras this screen was opened with (init flag and
-                // the values to restore when the plan setup is left: StudyPlanSettingsActivity
-                // reads the same extras and restores them in its saveAndExit, as this screen's back
-                // does).
-                UserSession.updateUserStatus(activity.difficultyIndex, activity.selectedCode, activity.studyModeIndex);
-                Analytics.INSTANCE.trackGrade(activity.difficultyIndex);
-                StudyPlanSettingsActivity.Companion.start(activity, (Boolean) activity.studyModeView$delegate.getValue(), activity.getGrade(), ((Number) activity.gradeCode$delegate.getValue()).intValue(), ((Number) activity.studyMode$delegate.getValue()).intValue());
-                activity.finish();
+            case KIND_CONFIRM:
+                confirm();
                 break;
-            }
+            case KIND_SKIP:
+            case KIND_CANCEL:
             default:
                 activity.finish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Confirm keeps the chosen grade, grade code and study mode and goes on to the plan settings,
+    // handing over the four extras this screen was opened with (init flag and the values to restore
+    // when the plan setup is left: StudyPlanSettingsActivity reads the same extras and restores
+    // them in its saveAndExit, as this screen's back does).
+    private void confirm() {
+        UserSession.updateUserStatus(activity.difficultyIndex, activity.selectedCode, activity.studyModeIndex);
+        Analytics.INSTANCE.trackGrade(activity.difficultyIndex);
+        StudyPlanSettingsActivity.Companion.start(activity, (Boolean) activity.studyModeView$delegate.getValue(), activity.getGrade(), ((Number) activity.gradeCode$delegate.getValue()).intValue(), ((Number) activity.studyMode$delegate.getValue()).intValue());
+        activity.finish();
+    }
 }
